The overlay test's cleanup only presses the legendary finder toggle again. It does not check that turning the finder off removes its line. If an assertion fails early, the loot dropper stays on for whatever runs next. Cover turning the finder off, and make cleanup undo exactly what is still on.

The overlay test switches on the loot dropper, the legendary finder, the Zygarde scanner and auto walk, then checks the five overlay lines. It presses toggleAutoDrop a second time and checks that the finder line moves to the top. Its finally block always presses toggleLegiFinder once. Game.start runs once for the class, so toggles carry over. If the first assertEquals fails, the second toggleAutoDrop press never happens, and the dropper stays on for any later test.

The finder's own off path is never checked either. A second press should remove its line the way the dropper's line goes. That is the case I want to add. But if the test presses toggleLegiFinder inside the try, the finally block as written would turn the finder back on again. So cleanup has to know what is still active. I keep two local flags, autoDropOn and finderOn. Each starts true and is cleared right after its second press. The finally block presses only the toggles whose flag is still set. This fits the single-press toggles the test already uses. It also avoids guessing at a reset call on PixelmonUtils that may not exist.

The new assertions follow from one line per feature in a fixed order. With the dropper off, the overlay should have four lines with "Found no legendary nearby." first. So I add a size check of 4 next to the existing get(0) check. With the finder also off, the overlay should be exactly "No Cells found. Please move to another location...", "Auto Walk Active. Moving: EAST" and "Please move EAST". Cell scanning and the player's position are unchanged at that point.

Take a run where the first list assertion fails. Today the finally block turns the finder off and leaves the dropper on. With the flags, both get turned off. In a passing run the finder is already off when the finally block runs, so it presses nothing. The scanner, auto walk and zygardeCellScan stay on as before, and the header comment about state carrying over still holds.

@@ -66,15 +66,30 @@
         Game.press(PixelmonUtils.toggleAutoWalk);
         Game.press(PixelmonUtils.addMoveTarget);
         Game.player.func_70107_b(-4.5, 64, 0.5);
+        boolean autoDropOn = true;
+        boolean finderOn = true;
         try {
             assertEquals(Arrays.asList("Auto Loot Dropper Active", "Found no legendary nearby.",
                     "No Cells found. Please move to another location...", "Auto Walk Active. Moving: EAST", "Please move EAST"), Game.overlay());
             // A second press turns the loot dropper off again, so its line drops out and the
             // finder line moves to the top.
             Game.press(PixelmonUtils.toggleAutoDrop);
+            autoDropOn = false;
             assertEquals("Found no legendary nearby.", Game.overlay().get(0));
+            assertEquals(4, Game.overlay().size());
+            // Turning the finder off as well leaves the Zygarde line at the top.
+            Game.press(PixelmonUtils.toggleLegiFinder);
+            finderOn = false;
+            assertEquals(Arrays.asList("No Cells found. Please move to another location...",
+                    "Auto Walk Active. Moving: EAST", "Please move EAST"), Game.overlay());
         } finally {
-            Game.press(PixelmonUtils.toggleLegiFinder);
+            // Undo only what is still on, so a failure part way through leaves no toggle behind.
+            if (autoDropOn) {
+                Game.press(PixelmonUtils.toggleAutoDrop);
+            }
+            if (finderOn) {
+                Game.press(PixelmonUtils.toggleLegiFinder);
+            }
         }
     }
 }
